The account tests never check that a user known only by QQ keeps one account. A second QQ login, or a phone binding, could move that user to a new account unnoticed and lose their records. The tests should catch both cases.

The phone-binding case keeps only the qqId from before the binding. Afterwards it checks that the stored phone is 13800138011 and that the qqId is the same. Neither value says which account the user ends up on. The neighbouring case where a QQ login must come back to the same user starts from a phone login with 13800138010, so it speaks for a phone account with QQ attached, not for someone who has never given a phone.

Suppose the QQ login stores a user with id 1, and the binding wrongly answers with a fresh account, id 2, that carries the same qqId and the new phone. The present assertions all hold for that reply, because the phone and the qqId both match. Once the whole user is kept from before the binding and its id is compared as well, 1 against 2 fails. When the id stays 1, the case passes as it does today, and the qqId check remains in place.

The repeated login needs a case of its own, because it involves no phone at all. It logs in by QQ, keeps the stored user, removes it from the device and logs in by QQ again. The removal matters: without it, a second login that stored nothing would leave the first user in place and the comparison would prove nothing. I compare both id and qqId, so a failure shows whether the account or the QQ identity changed. The sessionid stays out of it, since a new login may well issue a new one.

I prefer this to comparing the full JSON of the two users, which would turn any legitimately changing field into a failure. Extending the binding case with another login would also be possible, but it would mix two questions in one long scenario. The second login relies on the test QQ sign-in giving the same identity each time, which it probably does, as the case that binds QQ to a phone account depends on it too.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void secondQqLoginReturnsToTheSameUser() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.vQQLogin).performClick();
+        assertTrue(Host.launchNext() instanceof MenuActivity);
+        UserEntity first = AppUtils.getUser();
+
+        // The stored user is removed, so what is read after the second login comes from that login.
+        PreferenceUtils.remove(app, "user");
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.vQQLogin).performClick();
+        assertTrue(Host.launchNext() instanceof MenuActivity);
+        UserEntity second = AppUtils.getUser();
+        assertEquals(first.id, second.id);
+        assertEquals(first.qqId, second.qqId);
+    }
+
+    @Test
     public void boundQqLogsInToTheSameUser() {
         // A phone login first; the later QQ login must come back as this same account.
         UserEntity phoneUser = Host.login("13800138010");
@@ -102,7 +117,7 @@
     public void qqUserBindsAPhoneThatBecomesThePushAlias() {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.vQQLogin).performClick();
         Host.launchNext();
-        String qqId = AppUtils.getUser().qqId;
+        UserEntity qqUser = AppUtils.getUser();
         // For a user who logged in only by QQ, tapping the phone row opens UpdatePhoneActivity in
         // binding mode, as its title shows.
         Robolectric.buildActivity(PersonActivity.class).setup().get().findViewById(R.id.tvPhone).performClick();
@@ -118,7 +133,9 @@
 
         assertTrue(Host.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("13800138011", AppUtils.getUser().phone);
-        assertEquals(qqId, AppUtils.getUser().qqId);
+        // The phone must be added to the QQ user's own account, not to a new one.
+        assertEquals(qqUser.id, AppUtils.getUser().id);
+        assertEquals(qqUser.qqId, AppUtils.getUser().qqId);
         assertTrue(update.isFinishing());
         // After binding, the bound phone must be the only alias stored in the push preference
         // file.
